Every dispatcher plug-in instance is handed the very same array objects that hold the class's declarations of tree children, tree parents, child stanzas and parent stanzas. If anything changes an entry through one instance's lists, every dispatcher plug-in built afterwards, and the class's own declarations, silently carry that change. The tables are also not fixed, so they can be swapped out inside the class. Each instance should get its own copy of the declarations, with the same entries in the same order, and the class's tables should stay fixed for the life of the program.

The plug-in describes itself entirely through four private static arrays: the tree children, the tree parents, the child stanza names and the parent stanza names. The constructor passes these arrays straight into the superclass. The four arrays are declared plain static, not static final, and the call hands over the references themselves rather than their contents.

The superclass probably keeps what it receives and offers it back to the framework when it walks the tree or decides which stanzas may sit under a dispatcher; that still has to be checked up the hierarchy. If it does keep the references, every kbxGCDispatcherPlugIn ever constructed shares one child stanza array, one tree children array and so on. Arrays in Java cannot be made read-only, so any code that gets hold of one instance's list and writes into it rewrites the declaration for all of them. Such code might sort it, normalise the names, or fill in an entry. This is the defect: per-instance state and class-wide declarations are the same object.

Two instances show it. Suppose A and B are both built today, and something writes "BusinessService" into element 4 of the child stanza list that A's superclass holds. Because that array is m_aChildStanzas itself, B now reports "BusinessService" too, and a third instance built later inherits it as well. With each instance given its own copy, the same write changes only A's array. m_aChildStanzas still holds "businessservice" at element 4, and B and any later instance see the original five names: "ExternalSystem", "ErrorOptions", "ConnectorServer", "ConnectorClient", "businessservice".

I fix it where the sharing starts, in the constructor. Each table goes through a small private static helper that returns a fresh array with the same entries in the same order. A static method can be called in the argument list of super(...), so the constructor keeps its shape. The superclass still receives tree children first, then tree parents, then child stanzas, then parent stanzas, and I leave that comment intact and extend it to say why copies are passed. I use java.util.Arrays.copyOf, which needs a new import. A plain clone() would work just as well, but copyOf states the intent and keeps the helper a single readable line.

Copying in the superclass instead would protect every plug-in at once. That class belongs to the wider framework, though, and it may rely on holding references for reasons I cannot judge from here, so the change stays in this class. I also considered keeping the static arrays and trusting callers not to write into them. That is the present situation, and nothing enforces it.

The declarations themselves also become final. That does not stop element writes, which is why the copies are still needed, but it guarantees that the class's tables cannot be replaced by another array inside the class either. It makes the tables genuinely the single fixed source each copy is taken from. The comment above m_aTreeParents gains a note to that effect, so the reason for the copies sits next to the data.

Edge cases are mild. Two of the tables are empty today, and copyOf on an empty array returns a new empty array, so the superclass sees the same zero-length lists it sees now. The copies are shallow, which is enough because the entries are immutable strings. Nothing a caller sees changes: the plug-in name, the class id, getStanza and the contents and order of all four lists stay the same. Only the identity of the arrays differs. Each construction now allocates four small arrays, which is negligible for a plug-in that is built rarely.

A test should construct two dispatcher plug-ins and read the child stanza list from each through whatever accessor the superclass offers. It should check that both hold the five names in declaration order and that the two arrays are distinct objects. It should then write into one and confirm the other, and a freshly constructed third instance, still show the original names. The same check for the tree children list, with its four plug-in class names, pins down the second table.

@@ -9,25 +9,29 @@
 import com.rallanix.roma.kbxrom.PlugIn.kbxStanza;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.util.Arrays;
+
 public class kbxGCDispatcherPlugIn extends kbxGUDispatcherPlugIn
 {
   public static final String CLASSID = "kbxGCDispatcherPlugIn";
   public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Guc.kbxGCDispatcherPlugIn";
   /**
    * Left empty, so no tree parent plug-in is declared for dispatchers.
+   * These four tables are the class's fixed declarations; every instance is handed its own
+   * copy of them (see copyTable), so nothing done to one instance's lists can change them.
    */
-  private static String[] m_aTreeParents =  {};
+  private static final String[] m_aTreeParents =  {};
   /**
    * Each of these four plug-ins names the dispatcher plug-in among its own tree parents, as the
    * error-options plug-in does.
    */
-  private static String[] m_aTreeChildren = {
+  private static final String[] m_aTreeChildren = {
                                              "com.rallanix.roma.kbxplugin.Guc.kbxGCExternalSystemPlugIn",
                                              "com.rallanix.roma.kbxplugin.Guc.kbxGCErrorOptionsPlugIn",
                                              "com.rallanix.roma.kbxplugin.Guc.kbxGCServerPlugIn", 
                                              "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn"};
-  private static String[] m_aParentStanzas = {};
-  private static String[] m_aChildStanzas = {"ExternalSystem", "ErrorOptions", "ConnectorServer",  "ConnectorClient", "businessservice"};
+  private static final String[] m_aParentStanzas = {};
+  private static final String[] m_aChildStanzas = {"ExternalSystem", "ErrorOptions", "ConnectorServer",  "ConnectorClient", "businessservice"};
 
 private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 
@@ -43,8 +47,10 @@
   public kbxGCDispatcherPlugIn()
   {
      // The superclass receives tree children first, then tree parents, then child stanzas, then
-     // parent stanzas.
-     super( m_aTreeChildren, m_aTreeParents, m_aChildStanzas, m_aParentStanzas);
+     // parent stanzas. Each table is handed over as a fresh copy so that nothing done to this
+     // instance's lists can reach the class's own tables or any other dispatcher plug-in.
+     super( copyTable( m_aTreeChildren ), copyTable( m_aTreeParents ),
+            copyTable( m_aChildStanzas ), copyTable( m_aParentStanzas ) );
      m_oRas.InOutVoid("kbxGCDispatcherPlugIn");
   } // end kbxGCDispatcherPlugIn
 
@@ -65,4 +71,20 @@
     kbxGCDispatcherStanza oStanza = new kbxGCDispatcherStanza( this, oDN );
     return  (kbxStanza)  m_oRas.ExitObject( "getStanza", oStanza );
   }   // end getStanza
+
+
+
+/**
+ ***************************************************************************************
+ *  Copy one of the static declaration tables for a new instance.
+ *
+ * @param aTable String[] - declaration table to copy
+ * @return String[] - a new array with the same entries in the same order
+ ***************************************************************************************
+ */
+
+  private static String[] copyTable( String[] aTable )
+  {
+    return Arrays.copyOf( aTable, aTable.length );
+  }   // end copyTable
 }
